The side menu can get out of step with the items it shows. After the first reload, the adapter is refilled by clearing the list it was built with. If InfoBase hands back the same list it stores, that clear empties both the menu and InfoBase's copy. Taps and long presses look items up in the field, not in what the list displays, so a reload without an activity makes them report the wrong item or go out of range. onCreate also asks InfoBase for items before the context is set. Taps should always report exactly the item shown at that row.

The fragment keeps the menu in three places: the `_items` field, the list held by `mAdapter`, and whatever list InfoBase keeps internally. Today `_items` is simply the reference that `sideMenuItems()` returns, and the first call to `reloadData` builds the adapter directly on that reference. Both tap handlers then index `_items` by position, on the assumption that it matches what the adapter shows.

That assumption breaks in two ways. The first is aliasing. An array-backed adapter keeps the list it was built with, and `clear()` empties that list in place. On a later reload `_items` is reassigned and then `mAdapter.clear()` runs. If `sideMenuItems()` returns the same instance each time, which is probably the case for a shared store whose method hands out an `ArrayList`, the adapter's list and the freshly read `_items` are one object. `clear()` empties it, and `addAll(_items)` then adds nothing. The menu goes blank, and InfoBase's own menu list is wiped as a side effect. Whether InfoBase returns its stored list or a copy still has to be checked, but the fragment should not depend on that.

The second is the path without an activity. `reloadData` updates `_items` even when `getActivity()` is null and leaves the list untouched. From then on the positions the list reports index a different list than the one shown. Say the list shows Home, Inbox and Store, and the stored menu has since become Home and Store. A tap on row 1 shows Inbox but reports Store. A tap on row 2 throws IndexOutOfBoundsException. The long-press handler has the same problem. It can also miss the developer-mode check for an Inbox row, or fire it for the wrong row.

Separately, `onCreate` calls `InfoBase.sharedInstance(_context)` one line before `_context` is assigned, so the first lookup always passes null. That only works if the shared instance already exists. It is the same load path, so I fix it here as well: assign the context first, then read the items.

I want one way of reading the items, and I want it to always return a list the fragment owns. A small private `loadItems()` returns a new `ArrayList<SideMenuItem>` copied from `sideMenuItems()`. Both `onCreate` and `reloadData` use it. The adapter is also built on its own copy of `_items`, so `clear()` only ever empties a list that nothing else holds, and later reloads refill it from the new copy. With that in place, InfoBase's list is never changed by this fragment. I use the explicit type argument rather than the diamond form, to match older Android code.

For the tap handlers, the sound source is the list view itself. `parent.getItemAtPosition(position)` returns the object the adapter holds at that row, so it is always the item the user saw. That stays true even when `_items` has been re-read since the last fill, and it would also account for any header rows. It returns `Object`, so I cast it to `SideMenuItem`. That cast is safe because the adapter is only ever filled with `SideMenuItem`s. I prefer this over calling `mAdapter.getItem`, because it does not depend on how `ModernSideMenuAdapter` declares its element type.

I also considered simply not updating `_items` when there is no activity. That fixes only one of the two paths, though, and still leaves the field and the adapter as two lists that must be kept in sync by hand. Reading from the view removes that coupling. `_items` stays as a field, because `reloadData` still fills the adapter from it and other code may read it.

Callers see no difference in the listener interface. The position is passed through unchanged, and the item is now the displayed one. In normal use, with an activity present and InfoBase returning a fresh list, the item is the same object as before, so MainActivity's handling does not change. I update the javadoc of `onSideMenuFragmentInteraction` to say the item is the one shown at that position. I also mend the comments in `reloadData` and `onItemClick` that described `_items` as the source. The null check on `mListener` in `onItemClick` stays as it is.

Here is the first example again under the new code. InfoBase returns one shared list of Home, Inbox and Store. The first reload gives the adapter a copy. A second reload makes a new copy for `_items`, clears the adapter's copy and refills it with three items, and InfoBase still holds its three. Under the old code the same sequence leaves zero items both on screen and in InfoBase. A tap on row 1 after a reload without an activity now reports Inbox, matching the screen.

A test should stub InfoBase to return the same list on every call, call `reloadData` twice, and assert that the adapter count and the stored list size are both unchanged. A second test should call `reloadData` while the fragment is detached from an activity, after shrinking the stored list. It should then check that `onItemClick` on the last visible row delivers the displayed item without throwing, and that a long press on an inbox row still reaches `onSideMenuDeveloperMode`.

@@ -38,8 +38,8 @@
      */
     public interface OnModernSideMenuFragmentInteractionListener {
         /**
-         * Called on a normal tap with the tapped position and the item at that position in the
-         * current item list.
+         * Called on a normal tap with the tapped position and the item that the list shows at
+         * that position.
          */
         public void onSideMenuFragmentInteraction(int position, SideMenuItem item);
         /**
@@ -67,8 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        _items = InfoBase.sharedInstance(_context).sideMenuItems();
+        // The context must be set before InfoBase is asked for the items.
         _context = getActivity().getApplicationContext();
+        _items = loadItems();
     }
 
     @Override
@@ -144,13 +145,16 @@
      */
     public void reloadData() {
         // Items are re-read from InfoBase on every call, so the list follows changes to the stored
-        // menu. Without an activity only the field is updated and the list is left as it is.
-        _items = InfoBase.sharedInstance(_context).sideMenuItems();
+        // menu. Without an activity only the field is updated and the list is left as it is; taps
+        // still report the items the list shows, because they are read from the list view itself.
+        _items = loadItems();
         if (getActivity() != null) {
             if (mAdapter == null) {
                 // The adapter is created once and then refilled with clear and addAll, so the same
-                // adapter instance is kept across reloads.
-                mAdapter = new ModernSideMenuAdapter(getActivity(), R.layout.fragment_modernsidemenu_list, _items);
+                // adapter instance is kept across reloads. It gets a list of its own: clear empties
+                // the list the adapter holds, and that must never be _items or InfoBase's list.
+                mAdapter = new ModernSideMenuAdapter(getActivity(), R.layout.fragment_modernsidemenu_list,
+                        new ArrayList<SideMenuItem>(_items));
             } else {
                 mAdapter.clear();
                 mAdapter.addAll(_items);
@@ -167,7 +171,8 @@
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    SideMenuItem item = _items.get(position);
+                    // Read from the list view, so the item is the one shown at the pressed row.
+                    SideMenuItem item = (SideMenuItem) parent.getItemAtPosition(position);
                     if (item.type.equalsIgnoreCase("inbox")||
                         item.type.equalsIgnoreCase("android_appstore")) {
                         mListener.onSideMenuDeveloperMode(position, item);
@@ -185,10 +190,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (null != mListener) {
-            // The position indexes _items, which holds the same items, in the same order, that the
-            // adapter was last filled with.
-            mListener.onSideMenuFragmentInteraction(position, _items.get(position));
-        }
+            // The item is taken from the list view's adapter, so it is always the item that was
+            // shown at the tapped position, even when _items has been re-read since the last fill.
+            SideMenuItem item = (SideMenuItem) parent.getItemAtPosition(position);
+            mListener.onSideMenuFragmentInteraction(position, item);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the side menu items stored in InfoBase. The fragment and its adapter
+     * work on copies so that clearing or refilling the list never changes InfoBase's own list.
+     */
+    private ArrayList<SideMenuItem> loadItems() {
+        return new ArrayList<SideMenuItem>(InfoBase.sharedInstance(_context).sideMenuItems());
     }
 
     /**
